The family-member form can say that it is incomplete, but not why. Its overall validity check stays silent and stops at the first failing field, and a missing gender or relationship has no visible signal at all. A screen should be able to reveal everything that is wrong in one request, limited to the fields the chosen relationship needs. A corrected field should lose its message even while an earlier field is still wrong. Heights and weights that are negative or not whole numbers should count as invalid instead of passing or crashing the form.

The form's overall answer comes from isValid, which joins isCommonDataValid and isRelationshipDataValid with &&. Every check below it that takes a flag is called with false, so the form learns that something is wrong but never sets a message. That is right for a property that views read constantly. It leaves a screen with no way to ask the form to explain itself when the user tries to submit.

A screen could call the individual checks with true, because they are public. It would then have to repeat the table in isRelationshipDataValid: email for SPOUSE and OTHER, and feet, inches and weight for CHILD. That table belongs here, and a second copy would drift as soon as a relationship or a required field changes. Gender is worse off, because isGenderValid is private and only returns a Boolean, so a missing gender blocks the form without any trace.

I therefore want one public function, showErrors, which runs the same rules as dataValid with the flag set to true and returns the overall result. Both paths go through a private isFormValid(show_errors), so the silent answer and the revealed answer cannot disagree about which fields are required. The existing parameter name show_errors stays, to match the checks around it.

The && operator has to go from the shared path. With it, a blank first name would produce one message, and the user would discover the blank last name only after fixing the first. Kotlin's infix and on Booleans evaluates both operands and gives the same truth value, so it fits without temporary variables. A short comment has to explain the choice, because otherwise a reader may tidy it back into &&.

I considered keeping && for the silent path and using the full evaluation only when errors are shown. That falls short once several messages are on screen together. If both names are blank and the user fills in the last name first, the silent check stops at the first name and never reaches the check that would clear the last name's message. Evaluating everything in both modes lets each passing check clear its own error. The Boolean that dataValid returns does not depend on this.

Full evaluation has a consequence for the size checks. Today isFeetValid, isInchesValid and isWeightValid use Integer.parseInt on any text that is not blank, which throws NumberFormatException for text such as "12a". The && chain partly hides this, because a blank first name prevents those checks from running. Once every check runs, one bad size could break the whole request, so these three have to tolerate any text before the chain is changed.

I use toIntOrNull for that. For feet and weight, text that does not parse becomes 0, which already means failure there, and blank text takes the same route. For inches, 0 is a legitimate value, so null must remain distinct and fail explicitly. No new message is needed, because each check already has one for unusable input.

Negative numbers deserve the same attention while I am at these conditions. With feet "-2", the present test compares -2 with 0 and then with 7, and the value passes, although the comment says that only 1 to 7 passes. Inches "-3" passes too, since it is not over 11, and a negative weight is not equal to 0. Testing for less than 1, and for the range 0..11 in the case of inches, closes that gap. Numbers from zero upwards that fit in an Int keep their present outcome.

Gender and relationship need a signal, but they are choices and not typed text. I do not want to refer to string resources that may not exist, so genderMissing and relationshipMissing are ObservableField<Boolean> values that start as false. A layout can choose its own wording or highlight from them. They follow the rule of the other errors: a failing check raises the flag only when errors are shown, and a passing check lowers it in either mode. clearErrors has to lower them as well, or a reset form would still carry the marks.

Gender is required by both relationship groups that can pass, so I move its check into isCommonDataValid. The overall result is unchanged, since UNKNOWN fails in any case. The benefit is that a user who has chosen neither gender nor relationship sees both marked at once. isAdultDataValid would then contain only the email check, so the when branch can call isEmailValid directly.

Messages can also outlive the relationship they belong to. Suppose the email fails while the relationship is SPOUSE, and the user then switches to CHILD. The child rules never look at the email, so nothing in them would clear emailError. showErrors therefore first clears the errors of fields the current relationship does not use, and for UNKNOWN that means both groups. I keep this out of the silent path, because a screen may deliberately call a single check with true, and reading dataValid should not erase that message.

Take a CHILD form with both names blank, feet "", inches "4", weight "12a" and gender UNKNOWN. Today dataValid is false after the first name alone, and no message is set. With the names, date and gender filled in and feet "4", the same weight reaches Integer.parseInt and throws. Under the new rules dataValid is false in both cases without an exception. showErrors on the first form reports both names, marks the gender, sets feet_error_too_low and weight_error_empty, and clears inchesError.

One limit remains. A number too large for an Int, such as "99999999999", also fails to parse, so feet reports it as too low and weight uses its empty message. Rejecting it is correct and better than an exception, though the wording is imprecise. The input fields probably limit the length, which still has to be checked. I do not think it justifies a wider number type here.

BookingViewModel loads a patient's member through setMember, FamilyViewModel resets the form through clear, and an existing test calls isDateValid(true), so all of these names and signatures stay. New tests should pin down that showErrors sets several messages in one call, that its result equals dataValid for each relationship, and that reading dataValid sets nothing. They should also cover a last name fixed while the first name is blank, a switch from SPOUSE to CHILD, clear lowering both flags, and sizes such as "12a", "-3", "0", "11" and "12".

@@ -2,7 +2,8 @@
  * Backs a family-member form with data binding. String fields mirror the typed text, and every
  * setter calls notifyChange, so bound views and the bindable dataValid re-evaluate. Each check
  * takes a show-errors flag: false only computes the result, while true also sets the matching
- * error field to a string resource id. A passing check clears its error in both modes. The
+ * error field to a string resource id, or raises the missing flag for gender and relationship. A
+ * passing check clears its error in both modes. showErrors reveals the whole form at once. The
  * required fields depend on relationship: spouse and other need email and gender, child needs
  * feet, inches, weight and gender, and unknown never validates. setMember loads an existing
  * FamilyMember, and clear resets the form.
@@ -115,6 +116,13 @@
     val feetError = ObservableField<Int?>()
     val inchesError = ObservableField<Int?>()
     val weightError = ObservableField<Int?>()
+
+    /**
+     * Gender and relationship are chosen, not typed, so they carry a flag instead of a string
+     * resource id. True means that errors were shown while no choice had been made.
+     */
+    val genderMissing = ObservableField<Boolean>(false)
+    val relationshipMissing = ObservableField<Boolean>(false)
 
     val member: FamilyMember?
         get() = _member
@@ -148,6 +156,8 @@
         feetError.set(null)
         inchesError.set(null)
         weightError.set(null)
+        genderMissing.set(false)
+        relationshipMissing.set(false)
     }
 
     fun clear() {
@@ -170,30 +180,63 @@
      * Runs every check with errors hidden, so reading dataValid never shows messages.
      */
     private fun isValid(): Boolean {
-        return isCommonDataValid() && isRelationshipDataValid()
-    }
-
-    private fun isCommonDataValid(): Boolean {
-        // With && the chain stops at the first failure, e.g. a blank first name skips the name and
-        // date checks after it.
-        return isFirstNameValid(false) && isLastNameValid(false) && isDateValid(false)
-    }
-
-    private fun isRelationshipDataValid(): Boolean {
+        return isFormValid(false)
+    }
+
+    /**
+     * Runs every check with errors shown, so each required field that fails is marked at once.
+     * Errors of fields that the current relationship does not use are cleared first. Returns the
+     * same result as dataValid.
+     */
+    fun showErrors(): Boolean {
+        clearUnusedErrors()
+        return isFormValid(true)
+    }
+
+    /**
+     * The checks are joined with the infix and, not &&, because it always evaluates both sides.
+     * A failing field therefore never keeps a later one from showing or clearing its own error.
+     */
+    private fun isFormValid(show_errors: Boolean): Boolean {
+        return isCommonDataValid(show_errors) and isRelationshipDataValid(show_errors)
+    }
+
+    private fun isCommonDataValid(show_errors: Boolean): Boolean {
+        return isFirstNameValid(show_errors) and
+                isLastNameValid(show_errors) and
+                isDateValid(show_errors) and
+                isGenderValid(show_errors) and
+                isRelationshipChosen(show_errors)
+    }
+
+    private fun isRelationshipDataValid(show_errors: Boolean): Boolean {
         // The when has no else branch, so every Relationship value must be handled here.
         return when (relationship) {
-            Relationship.SPOUSE, Relationship.OTHER -> isAdultDataValid()
-            Relationship.CHILD -> isChildDataValid()
+            Relationship.SPOUSE, Relationship.OTHER -> isEmailValid(show_errors)
+            Relationship.CHILD -> isChildDataValid(show_errors)
             Relationship.UNKNOWN -> false
         }
     }
 
-    private fun isAdultDataValid(): Boolean {
-        return isEmailValid(false) && isGenderValid()
-    }
-
-    private fun isChildDataValid(): Boolean {
-        return isFeetValid(false) && isInchesValid(false) && isWeightValid(false) && isGenderValid()
+    private fun isChildDataValid(show_errors: Boolean): Boolean {
+        return isFeetValid(show_errors) and
+                isInchesValid(show_errors) and
+                isWeightValid(show_errors)
+    }
+
+    /**
+     * Drops messages left over from another relationship, e.g. an email error after a switch from
+     * spouse to child. With UNKNOWN both groups are cleared.
+     */
+    private fun clearUnusedErrors() {
+        if (relationship !== Relationship.SPOUSE && relationship !== Relationship.OTHER) {
+            emailError.set(null)
+        }
+        if (relationship !== Relationship.CHILD) {
+            feetError.set(null)
+            inchesError.set(null)
+            weightError.set(null)
+        }
     }
 
     /**
@@ -269,11 +312,12 @@
 
     fun isFeetValid(show_errors: Boolean): Boolean {
         var valid = false
-        // Blank or 0 counts as too low and anything above 7 as too high, so only 1 to 7 passes:
-        // "5" is valid and "8" is too high.
-        if (feet.isBlank() || Integer.parseInt(feet) == 0) {
+        // Blank or other text that is not an Int counts as 0. Below 1 is too low and above 7 is too
+        // high, so only 1 to 7 passes: "5" is valid and "8" is too high.
+        val number = feet.toIntOrNull() ?: 0
+        if (number < 1) {
             if (show_errors) feetError.set(R.string.feet_error_too_low)
-        } else if (Integer.parseInt(feet) > 7) {
+        } else if (number > 7) {
             if (show_errors) feetError.set(R.string.feet_error_too_high)
         } else {
             feetError.set(null)
@@ -295,9 +339,10 @@
 
     fun isInchesValid(show_errors: Boolean): Boolean {
         var valid = false
-        // Accepts up to 11, since 12 inches make a whole foot (INCHES_PER_FEET). Blank or anything
-        // over 11 fails.
-        if (inches.isBlank() || Integer.parseInt(inches) > 11) {
+        // Accepts 0 to 11, since 12 inches make a whole foot (INCHES_PER_FEET). Blank or other text
+        // that is not an Int fails, as does anything outside that range.
+        val number = inches.toIntOrNull()
+        if (number == null || number !in 0..11) {
             if (show_errors) inchesError.set(R.string.inches_error_not_valid)
         } else {
             inchesError.set(null)
@@ -319,8 +364,10 @@
 
     fun isWeightValid(show_errors: Boolean): Boolean {
         var valid = false
-        // Only blank or zero is rejected; there is no upper bound.
-        if (weight.isBlank() || Integer.parseInt(weight) == 0) {
+        // Blank or other text that is not an Int counts as 0. Anything below 1 is rejected; there
+        // is no upper bound of its own.
+        val number = weight.toIntOrNull() ?: 0
+        if (number < 1) {
             if (show_errors) weightError.set(R.string.weight_error_empty)
         } else {
             weightError.set(null)
@@ -332,8 +379,16 @@
     /**
      * Gender must be chosen for both relationship groups that can pass.
      */
-    private fun isGenderValid(): Boolean {
-        return gender !== Gender.UNKNOWN
+    private fun isGenderValid(show_errors: Boolean): Boolean {
+        val valid = gender !== Gender.UNKNOWN
+        if (valid || show_errors) genderMissing.set(!valid)
+        return valid
+    }
+
+    private fun isRelationshipChosen(show_errors: Boolean): Boolean {
+        val valid = relationship !== Relationship.UNKNOWN
+        if (valid || show_errors) relationshipMissing.set(!valid)
+        return valid
     }
 
     /**
